When the server confirms a live chat answer, the local caller can be left waiting forever. If fetching the accepted conversation fails, the accept callback is never told. If a successful reply has no convId, the task stops with only a stack trace. That happens even for a reject, which does not need the convId to report success. Callers should always hear an outcome they can act on. A reject that the server confirmed should succeed. An accept that cannot produce a conversation should fail with an error that explains why.

The task parses the reply and reads requestId, r and answer. It then looks up two possible local listeners: the accept callback in client.callbacksByRequestId and the reject listener in CallState.listeners. On r == 0 it reads convId with request.getString("convId"). It then either fetches the conversation for a local accept, calls onSuccess on a local reject, or falls back to the other-device notification. On non-zero r, both listeners that exist get a MilatroError built from r and the server message.

There are two places where a caller who is actively waiting hears nothing. The first is the fetch. The accepted conversation is requested through client.getConversationFromServer with a ConversationCallbackAdapter. That adapter overrides only onSuccess, and the comments already admit that the caller hears back only when the fetch succeeds. If the fetch fails, the error stops inside the adapter. The UI that accepted the chat keeps waiting for a conversation that never arrives.

The second is the convId read. The existing comment says that if convId is missing, a JSONException ends the task before any listener is told. That hurts the accept callback, which at least has a reason to fail. It hurts the reject listener more. The server answered r == 0, so the reject went through. Yet the local rejectListener only uses convId on the other-device branch, and it still never gets onSuccess because the read happens before the answer split.

For the fetch, the fix belongs in the adapter. CallbackListener already has an onError that takes a MilatroError, since the non-zero r branch calls acceptCallback.onError(new MilatroError(...)). I override onError in ConversationCallbackAdapter and pass the error to the wrapped listener unchanged. I pass it through as is because the caller should see what actually failed in the fetch. Rewrapping it under the answer's r would hide that. Another approach would be to drop the adapter and hand acceptCallback straight to getConversationFromServer. The adapter is a deliberate seam, though, and keeping it leaves room for local handling later. Forwarding both methods keeps the behaviour clear and the change small.

For convId, I read it with the two-argument getString, as the file already does for "message". I pass null as the default so a missing key can be told apart from a present one. After that, each branch decides whether it needs the value. A local accept cannot fetch without it. So when acceptCallback exists and convId is null, the callback gets an error and the task returns. A local reject does not need it at all, so rejectListener.onSuccess runs exactly as before. Both other-device branches use convId only as a key into client.chatRequestsById. With no convId there is no stored request to report, so they return quietly.

I add an explicit null guard before each chatRequestsById lookup instead of relying on get(null) returning null. That map might be a concurrent map, which would throw on a null key. The guard makes the outcome the same whichever map type is behind it.

The error for a missing convId needs a code. The reply's own r is 0 there, and an error carrying code 0 would read like success to anyone who switches on the code. I add a private constant with a negative value, -1, to mark the error as produced on the client. The message says the reply had no convId. Server r values are probably never -1 for this reply, but that should still be checked against the codes MilatroError users already handle. Callers will notice this as a new kind of error, so the file's header comment has to describe it.

Here are three examples. First, a reply with requestId 5, r 0, answer true and no convId, with an accept callback registered under 5. Today getString throws, the catch prints the trace, and the callback never fires. Afterwards the callback's onError receives a MilatroError with code -1 and the missing-convId message. Second, a reply with requestId 7, r 0, answer false and no convId, with a reject listener under 7. Today that listener is also silent. Afterwards it gets onSuccess, which matches what the server said.

The third example is a well-formed accept whose fetch fails. Today the adapter drops the failure. Afterwards the accept callback's onError gets the same error object that the fetch produced.

Some things stay as they are. Replies that carry a convId behave exactly as now on every branch. The non-zero r branch is untouched. Both lookups still use get, so the entries stay in their maps, and the comment saying so stays true. A missing requestId, r or answer still ends in the JSONException catch. Without those values the handler cannot tell which listener to notify, or what the reply even means.

Several comments become false and need mending. The inline note about convId and the JSONException goes. The note that the caller hears back only on fetch success goes too. The adapter's javadoc saying that only onSuccess is overridden is updated. The file header gains the fetch error, the missing-convId error for a local accept, and the fact that the other-device report needs a convId.

One edge case is a reply with no convId where both listeners are registered under the same requestId. The answer flag decides which one is consulted, exactly as the present branches do, so only that listener hears anything. Another is the adapter receiving onError after a success. That would depend on getConversationFromServer, which probably calls only one of the two. If it ever calls both, the caller would see both, just as it would see a duplicate success today.

A test should pin down several cases. An accept reply without convId and with a registered callback delivers onError with code -1 and never calls getConversationFromServer. A reject reply without convId and with a registered listener delivers onSuccess. Without local listeners, replies missing convId neither touch chatRequestsById nor call the live chat listener. A failed fetch reaches the original callback's onError with the identical error object. A reply with a convId still takes the existing paths unchanged.

@@ -3,10 +3,12 @@
  * means rejected. A pending accept is tracked as a CallbackListener in
  * client.callbacksByRequestId, and a pending reject as a StatusListener in CallState.listeners,
  * both under requestId. On success, a local accept callback gets the conversation fetched from the
- * server, and a local reject listener is told onSuccess. When the relevant local listener is
- * absent, the live chat listener hears ACCEPTED or REJECTED for the stored ChatRequest, treating
- * it as handled on another device. On non-zero r, whichever listeners exist receive an error with
- * r and the server message.
+ * server, or the error if that fetch fails, and a local reject listener is told onSuccess. If a
+ * successful reply has no convId, a local accept callback gets an error instead, since there is
+ * nothing to fetch. When the relevant local listener is absent, the live chat listener hears
+ * ACCEPTED or REJECTED for the stored ChatRequest, treating it as handled on another device;
+ * without a convId there is no stored request to report. On non-zero r, whichever listeners exist
+ * receive an error with r and the server message.
  */
 package handler;
 
@@ -30,6 +32,12 @@
     }
 
     private static final class LiveChatAnswerTask implements Runnable {
+        /**
+         * Error code given to a local accept callback when a successful reply has no convId. It is
+         * a client-side code, chosen negative to set it apart from server r values.
+         */
+        private static final int ERROR_MISSING_CONV_ID = -1;
+
         private final SignalingRequest request;
         private final MilatroClient client;
 
@@ -50,18 +58,27 @@
                 CallbackListener<Conversation> acceptCallback = client.callbacksByRequestId.get(requestId);
                 StatusListener rejectListener = CallState.listeners.get(requestId);
                 if (r == 0) {
-                    // convId is read only on success. If it is missing, a JSONException ends the
-                    // task before any listener is told.
-                    String convId = request.getString("convId");
+                    // convId is read only on success and may be missing. Only fetching the
+                    // accepted conversation needs it; a local reject succeeds without it, and the
+                    // other-device lookups are skipped.
+                    String convId = request.getString("convId", null);
                     if (answer) {
                         if (acceptCallback != null) {
-                            // The caller hears back only when the fetch succeeds, because the
-                            // adapter forwards onSuccess and nothing else.
+                            if (convId == null) {
+                                acceptCallback.onError(new MilatroError(ERROR_MISSING_CONV_ID,
+                                        "Live chat answer reply has no convId"));
+                                return;
+                            }
+                            // The caller hears back whether the fetch succeeds or fails, because
+                            // the adapter forwards both onSuccess and onError.
                             client.getConversationFromServer(convId, new ConversationCallbackAdapter(acceptCallback));
                             return;
                         }
 
                         // Answered on another device
+                        if (convId == null) {
+                            return;
+                        }
                         ChatRequest chatRequest = client.chatRequestsById.get(convId);
                         if (chatRequest == null) {
                             return;
@@ -79,6 +96,9 @@
                         }
 
                         // Rejected on another device
+                        if (convId == null) {
+                            return;
+                        }
                         ChatRequest chatRequest = client.chatRequestsById.get(convId);
                         if (chatRequest == null) {
                             return;
@@ -105,8 +125,8 @@
         }
 
         /**
-         * Passes the fetched conversation through to the caller's CallbackListener. Only onSuccess
-         * is overridden.
+         * Passes the fetched conversation, or the error from a failed fetch, through to the
+         * caller's CallbackListener.
          */
         private static final class ConversationCallbackAdapter extends CallbackListener<Conversation> {
             /**
@@ -122,6 +142,11 @@
             public void onSuccess(Conversation conversation) {
                 listener.onSuccess(conversation);
             }
+
+            @Override
+            public void onError(MilatroError error) {
+                listener.onError(error);
+            }
         }
     }
 }
